The location tracker keeps whichever fix is newest, regardless of how accurate it is. With both GPS and network providers feeding it, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the contact map can show the user hundreds of metres off. The tracker should keep the best available position instead. A clearly more recent fix should still win, so the position never goes stale. Within a short window, though, accuracy and provider should decide, and a fix that reports no accuracy should not be taken as precise.

Today the tracker listens to two providers, GPS and network, and sends every fix through keepNewest, both from getLastKnownLocation in startUpdates and from onLocationChanged. keepNewest replaces the stored fix whenever the new fix's getTime() is greater than or equal to the stored one. Time is the only thing compared. The class comment says the same: the newest fix is kept.

That rule works badly when two providers report at once. The network provider usually answers quickly with a fix that is hundreds of metres or more wide, while GPS gives a few metres. Both are registered with the same MIN_TIME_MS and MIN_DISTANCE_M, so their updates interleave. Whichever arrives last wins, and getLatitude and getLongitude then report that position. The contact map controller reads exactly those two values, so a poor fix goes straight onto the map.

An example. Suppose the kept fix is from GPS at time 1,000,000 ms with accuracy 8 m. A network fix arrives at 1,030,000 ms with accuracy 1,200 m. Under the present lines 1,030,000 ≥ 1,000,000, so the network fix replaces the GPS fix and the user jumps about a kilometre. Under the new rule the age difference is 30,000 ms, well inside a two-minute window. The accuracy loss is 1,192 m, above the 200 m tolerance, and the providers differ, so the GPS fix stays.

I cannot simply prefer the most accurate fix forever. Then an old GPS fix from getLastKnownLocation, perhaps from hours ago at another place, would beat every fresh network fix and the position would never move. So time still matters, but only beyond a threshold. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer always wins, because the user may have moved. A fix more than two minutes older never wins. Between those bounds, accuracy decides. A second example: with the same GPS fix kept, a network fix at 1,200,000 ms with 1,200 m accuracy is 200,000 ms newer. That is beyond the window, so it replaces the stale GPS fix, as it should.

Inside the window I want these cases. A strictly more accurate fix wins regardless of order. A fix that is not older and exactly as accurate wins; this keeps the old tie behaviour, where equal times replaced. A fix that is not older and only a little less accurate, up to SIGNIFICANT_ACCURACY_LOSS_M, wins when it comes from the same provider. A provider's own successive fixes naturally wobble in accuracy, and rejecting a fresh GPS fix because it is 12 m instead of 8 m would freeze the position while the user walks. Everything else keeps the current fix. The provider comparison has to tolerate a null provider name, since a Location can be built without one, so sameProvider compares nulls explicitly rather than calling equals on a possibly null string.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Taken at face value, that makes such a fix look perfectly precise and lets it beat everything inside the window. I treat a fix without accuracy as the worst possible, Float.MAX_VALUE, through a small accuracyOf helper. The subtraction stays safe: MAX_VALUE minus MAX_VALUE is 0, a real accuracy minus MAX_VALUE is hugely negative (more accurate), and MAX_VALUE minus a real accuracy is hugely positive, which exceeds the tolerance. So two accuracy-less fixes compare as equal and fall back to the time tie rule. An accuracy-less fix never displaces a measured one unless it is significantly newer.

I keep the decision in a static isBetter(fix, current), separate from the method that assigns the field. That keeps the rule free of state and easy to test on its own with hand-built Location objects. The instance method, keepBetter, only does the null check and the assignment, as keepNewest did. The null current case returns true, so the very first non-null fix is still taken at once. canGetLocation() therefore still becomes true as soon as any position is known, and its contract and comment stay correct.

The other changes follow. The two call sites switch from keepNewest to keepBetter. The constants go next to the existing MIN_TIME_MS and MIN_DISTANCE_M. The class comment must stop claiming that the newest fix is kept. Nothing public changes. getInstance, canGetLocation, getLatitude and getLongitude keep their signatures and their zero fallback when no fix exists. The private static field instance that a test reaches by reflection keeps its name. The two minutes happen to exceed MIN_TIME_MS of one minute, so a provider that keeps delivering on schedule will not be pushed out by the window before its next update.

Another approach would be to drop the network provider whenever GPS is enabled. That would leave the user with no fix indoors, where GPS often never arrives. It would also interfere with startUpdates picking up a provider switched on later. Weighing each fix keeps both providers useful: network gives a fast first fix and GPS refines it.

A test should pin down each branch with Location objects of known time, accuracy and provider. It should cover a null current fix, a fix more than two minutes newer with terrible accuracy (accepted), and one more than two minutes older with perfect accuracy (rejected). Inside the window it should cover a more accurate older fix (accepted), an equal-accuracy newer fix (accepted), and a 50 m worse newer fix from the same provider (accepted) versus a different provider (rejected). It should also cover a 500 m worse newer fix from the same provider (rejected) and a fix without accuracy against one with accuracy (rejected). The two examples above, 8 m GPS against 1,200 m network at 30,000 ms and at 200,000 ms apart, make good named cases.

@@ -14,13 +14,18 @@
 
 /**
  * The device position from the GPS and network providers. The first getInstance() starts the
- * updates; the newest fix is kept. A provider the user switches on later is picked up by the next
- * canGetLocation().
+ * updates; of the fixes that arrive, the best is kept: a much newer fix always replaces the kept
+ * one, otherwise the more accurate fix wins. A provider the user switches on later is picked up by
+ * the next canGetLocation().
  */
 public class GPSTrackerV2 implements LocationListener {
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private static GPSTrackerV2 instance;
 
@@ -47,7 +52,7 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                             Looper.getMainLooper());
                     listening.add(provider);
-                    keepNewest(locationManager.getLastKnownLocation(provider));
+                    keepBetter(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 // Location permission not granted: no fix from this provider.
@@ -57,10 +62,49 @@
         }
     }
 
-    private void keepNewest(Location fix) {
-        if (fix != null && (location == null || fix.getTime() >= location.getTime())) {
+    private void keepBetter(Location fix) {
+        if (fix != null && isBetter(fix, location)) {
             location = fix;
         }
+    }
+
+    /**
+     * True if fix should replace current. A fix much newer than current always wins and a much
+     * older one never does. In between, a more accurate fix wins; a fix that is not older wins
+     * when it is as accurate, or when it is only slightly less accurate and from the same provider.
+     */
+    static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = fix.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean notOlder = age >= 0;
+        float accuracyLoss = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (notOlder && accuracyLoss == 0) {
+            return true;
+        }
+        return notOlder && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(fix, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     /**
@@ -81,7 +125,7 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        keepNewest(fix);
+        keepBetter(fix);
     }
 
     @Override
